When the provider can't be reached and the saved catalogue is more than six hours old, loading categories or items fails outright, even though a usable list is still on disk. The library should open with that older list instead. The older list must not stick for the session: a few minutes later the next request should try the provider again, and once that succeeds, paging, id lookups and token resolution must all show the new list. If nothing is saved, the failure should still reach the caller. Empty answers, clearing and file names stay as they are.

The age check in `loadFromDisk` treats an old file exactly like a missing one. It returns null once `lastModified` is more than six hours back, and both `loadCategories` and `loadItems` then go straight to the client. If the client throws, the exception leaves the function and nothing is cached. The file is still on disk and probably decodes fine, but no path ever reads it. Six hours is a sensible limit for preferring the network. It is a poor reason to show nothing when the network is down.

Take a movies file saved seven hours ago. The age is 25,200,000 ms against a limit of 21,600,000 ms, so `loadFromDisk` gives null and `client.getStreams` runs. Say it throws because the connection is refused. Today `loadItems` throws, and so does everything built on it. The home screen's request for the first 20 movies through `loadPage` fails the same way. With the new lines, the same failure leads to a second read of that file without an age limit, and the caller gets the seven-hour-old list.

The order of preference matters. I keep a file within the limit first, then the provider, and only then the outdated file. Serving the old copy at once and refreshing behind it would feel faster, but it would change what callers get when the provider is healthy, and it would need a coroutine scope that this class does not own. The age limit becomes a `maxAge` parameter, so the outdated file is read and decoded only after a fetch has failed. A normal expired load does not pay for decoding a big catalogue that it is about to replace.

The harder part is what happens afterwards. `itemCache` keeps whatever it is given until `clear`. If I simply put the old list there, one failed request at startup would pin yesterday's catalogue for the whole session, even with the provider back a minute later. So a list in memory needs to know whether it is settled or only standing in. I wrap it in a small `Held` class with a `retryAt` time: `Long.MAX_VALUE` for anything fresh, and five minutes ahead for an outdated list.

Five minutes is a judgement. With no pause at all, every call during an outage would go back to the client while holding the section lock, and each screen would wait for the connection to fail again. With a long pause, recovery would go unnoticed. A fixed interval means at most one failing attempt per section and list in each five-minute window, and the calls in between return from memory.

When a retry also fails, I reuse the list already in memory and leave the file alone. That avoids decoding it again, and it also keeps the list the same object, which matters for the lookup maps. The new `retryAt` is simply set another five minutes ahead.

Those maps are the second place where an old list could stick. `itemIndexByType`, `itemsById` and `pagedItems` each hold their own view of a section, filled on first use and returned from then on without looking at `itemCache`. Suppose the outdated list has 100 movies and the provider later returns 120. `loadItems` would give 120, while `loadPage` would still page through the 100 in `pagedItems` and `resolveItems` would miss the 20 new ids. The home screen and a search would then disagree about the same section.

I could clear all three maps whenever a section is replaced, but that invites a race: an index built from the old list could be stored just after the clearing. Instead, `loadIndex` always asks `loadItems` for the current list and keeps its map together with the list it was built from. It reuses the map only if that is the very same object, compared with `===`. A late store of an old index is then harmless, because the next call sees that the source differs and rebuilds. The identity check costs nothing, whereas comparing two large lists by value would be wasteful.

With that rule in place, `itemsById` has no job left. It holds the same id-to-item map as `itemIndexByType`, built with the same `associateBy`, so the last item wins for a repeated id in both. `resolveItems` can call `loadIndex`, and there is one map to keep right. `pagedItems` is only another reference to the list that `loadItems` returned, so `loadPage` can slice that list directly. The warm path already used `drop(page * pageSize).take(pageSize)`, so each page holds the same items in the same order.

This makes `itemCache` the one map that every read passes through, and its fast path reads it without the section lock while another section may be writing. A plain `LinkedHashMap` is not safe for that. Since the value type changes anyway, I make it and `categoryCache` `ConcurrentHashMap`s, as several other maps here already are. None of the code I touch depends on their order.

Both loaders share the same sequence of disk, network and save, so I put it in one helper, `loadList`, which also takes the list held so far. Its element type is generic, so I drop `inline` and `reified` from the two disk functions. Neither body uses the reified type, because the serializer is passed in explicitly. The file name and the JSON written stay the same, so catalogues already saved are the very files this feature can fall back on.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. A screen that closes mid-load must not have its cancellation turned into old data. I call `ensureActive` on the current context first, which rethrows if the caller itself is cancelled. A timeout raised inside the client while the caller is still active counts as a failed fetch and falls back, which I prefer to letting every `CancellationException` through. Without a usable outdated list, the original exception is thrown unchanged.

I leave empty answers alone. An empty list that arrives without an exception is still an answer: items keep it in memory, categories do not, and neither is written to disk. Showing the old list there would keep titles alive that the provider may really have withdrawn. The fallback also cannot tell one thrown failure from another, so a refused request is treated like a lost connection. I accept that, since it only concerns a list that was already saved. `clear` still deletes the files, so after it there is nothing to fall back on.

A test should use a client that can be told to throw and a file whose `lastModified` is set seven hours back. It should pin that `loadItems` and `loadCategories` return the saved list, that a second call straight away does not reach the client, and that with no file the exception comes through. It should also check that, once the retry time has passed and the client answers, `loadPage`, `loadIndex` and `resolveItems` all reflect the new list. That last case probably needs a controllable clock or a reflective nudge of `retryAt`, because the class reads `System.currentTimeMillis` directly.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -13,7 +15,8 @@
 
 /**
  * Shared in-memory and on-disk catalogue: categories and items are loaded once per section, and
- * concurrent callers per section wait on a single in-flight fetch. Cleared with [clear].
+ * concurrent callers per section wait on a single in-flight fetch. If a fetch fails, an outdated
+ * list from disk stands in and the fetch is tried again later. Cleared with [clear].
  */
 class LibraryCache(
     @JvmField val client: XtreamClient,
@@ -25,8 +28,18 @@
         // Every section gets a lock up front, so getValue never throws.
         Channel.entries.forEach { put(it, Mutex()) }
     }
-    private val categoryCache = LinkedHashMap<Channel, List<Category>>()
-    private val itemCache = LinkedHashMap<Channel, List<Item>>()
+
+    /**
+     * A list kept in memory. [retryAt] is Long.MAX_VALUE for a list that stays until it is cleared;
+     * for an outdated list standing in after a failed fetch it is the time of the next attempt.
+     */
+    private class Held<T>(val list: List<T>, val retryAt: Long) {
+        fun isCurrent() = System.currentTimeMillis() < retryAt
+    }
+
+    // Concurrent maps: sections are written under different locks, and items are read without one.
+    private val categoryCache = ConcurrentHashMap<Channel, Held<Category>>()
+    private val itemCache = ConcurrentHashMap<Channel, Held<Item>>()
     private val detailCache = LinkedHashMap<String, SeriesInfo>()
     private val detailLock = Mutex()
 
@@ -54,28 +67,31 @@
     suspend fun loadCategories(section: Channel): List<Category> {
         val lock = locks.getValue(section)
         lock.withLock {
-            categoryCache[section]?.let { return it }
-            val cached = withContext(Dispatchers.IO) { loadFromDisk("cat", section, ListSerializer(Category.serializer())) }
-            val list = cached ?: client.getCategories(section).also { fresh ->
-                if (fresh.isNotEmpty()) withContext(Dispatchers.IO) { saveToDisk("cat", section, ListSerializer(Category.serializer()), fresh) }
+            val held = categoryCache[section]
+            if (held != null && held.isCurrent()) return held.list
+            val loaded = loadList("cat", section, ListSerializer(Category.serializer()), held) {
+                client.getCategories(section)
             }
             // An empty category list is neither saved nor kept in memory, so the next call tries
             // disk and network again.
-            if (list.isNotEmpty()) categoryCache[section] = list
-            return list
-        }
-    }
-
-    private val itemIndexByType = ConcurrentHashMap<Channel, Map<String, Item>>()
-
-
+            if (loaded.list.isNotEmpty()) categoryCache[section] = loaded
+            return loaded.list
+        }
+    }
+
+    /** Lookup map of a section, together with the list it was built from. */
+    private class SectionIndex(val source: List<Item>, val byId: Map<String, Item>)
+
+    private val itemIndexByType = ConcurrentHashMap<Channel, SectionIndex>()
+
+    /** Items of [section] by id. The map is rebuilt once [loadItems] returns another list. */
     suspend fun loadIndex(section: Channel): Map<String, Item> {
-        itemIndexByType[section]?.let { return it }
         val all = loadItems(section)
+        itemIndexByType[section]?.let { if (it.source === all) return it.byId }
         // If ids repeat, associateBy keeps the last item with that id.
-        val index = withContext(Dispatchers.Default) { all.associateBy { it.id } }
-        itemIndexByType[section] = index
-        return index
+        val byId = withContext(Dispatchers.Default) { all.associateBy { it.id } }
+        itemIndexByType[section] = SectionIndex(all, byId)
+        return byId
     }
 
     private val guideCache = ConcurrentHashMap<String, Pair<Long, List<EpgEntry>>>()
@@ -102,21 +118,48 @@
 
 
     suspend fun loadItems(section: Channel): List<Item> {
-        itemCache[section]?.let { return it }   // fast path: already fetched
+        itemCache[section]?.let { if (it.isCurrent()) return it.list }   // fast path: already fetched
         locks.getValue(section).withLock {
-            itemCache[section]?.let { return it }   // re-check: another caller finished while we waited
-            val cached = withContext(Dispatchers.IO) { loadFromDisk("items", section, ListSerializer(Item.serializer())) }
-            val list = cached ?: client.getStreams(section).also { fresh ->
-                if (fresh.isNotEmpty()) withContext(Dispatchers.IO) { saveToDisk("items", section, ListSerializer(Item.serializer()), fresh) }
+            val held = itemCache[section]
+            // re-check: another caller finished while we waited
+            if (held != null && held.isCurrent()) return held.list
+            val loaded = loadList("items", section, ListSerializer(Item.serializer()), held) {
+                client.getStreams(section)
             }
             // Unlike categories, an empty item list is kept, so it is not refetched until clear.
-            itemCache[section] = list
-            return list
-        }
-    }
-
-    // Paged cache: section → the full list that loadPage pages through.
-    private val pagedItems = ConcurrentHashMap<Channel, List<Item>>()
+            itemCache[section] = loaded
+            return loaded.list
+        }
+    }
+
+    /**
+     * Loads one list of a section: from a recent enough file, else through [fetch]. If [fetch]
+     * throws, the outdated list in [held] or on disk stands in for RETRY_MS; without one the failure
+     * goes to the caller. Must be called under the section's lock.
+     */
+    private suspend fun <T> loadList(
+        part: String,
+        section: Channel,
+        serializer: KSerializer<List<T>>,
+        held: Held<T>?,
+        fetch: suspend () -> List<T>,
+    ): Held<T> {
+        val saved = withContext(Dispatchers.IO) { loadFromDisk(part, section, serializer, FRESH_MS) }
+        if (saved != null) return Held(saved, Long.MAX_VALUE)
+        val fresh = try {
+            fetch()
+        } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not an outdated list.
+            currentCoroutineContext().ensureActive()
+            // Reusing the held list keeps its identity, so loadIndex need not rebuild its map.
+            val outdated = held?.list
+                ?: withContext(Dispatchers.IO) { loadFromDisk(part, section, serializer, Long.MAX_VALUE) }
+            if (outdated.isNullOrEmpty()) throw e
+            return Held(outdated, System.currentTimeMillis() + RETRY_MS)
+        }
+        if (fresh.isNotEmpty()) withContext(Dispatchers.IO) { saveToDisk(part, section, serializer, fresh) }
+        return Held(fresh, Long.MAX_VALUE)
+    }
 
     fun clear() {
         categoryCache.clear()
@@ -124,32 +167,20 @@
         detailCache.clear()
         guideCache.clear()
         itemIndexByType.clear()
-        itemsById.clear()
-        pagedItems.clear()
         // Also drop the disk catalogue files of this account.
         directory.listFiles { f -> f.name.contains(accountHash) }?.forEach { it.delete() }
     }
 
     /**
      * Load up to [pageSize] items of page [page] (counted from 0) from the cached full list (no
-     * network once the cache is warm).
-     */
-    suspend fun loadPage(section: Channel, pageSize: Int, page: Int): List<Item> {
-        val full = pagedItems[section]
-        if (full != null) return full.drop(page * pageSize).take(pageSize)
-        val all = loadItems(section)
-        val filtered = withContext(Dispatchers.Default) {
-            all.asSequence().drop(page * pageSize).take(pageSize).toList()
-        }
-        pagedItems[section] = all
-        return filtered
-    }
-
-    private val itemsById = ConcurrentHashMap<Channel, Map<String, Item>>()
-
-    /**
-     * Resolve `section:key` tokens to [Item]s, using per-section lookup maps that are built from the
-     * loaded catalogue on first access. Tokens that can't be parsed or matched are skipped.
+     * network once the cache is warm, unless an outdated list is due for another fetch).
+     */
+    suspend fun loadPage(section: Channel, pageSize: Int, page: Int): List<Item> =
+        loadItems(section).drop(page * pageSize).take(pageSize)
+
+    /**
+     * Resolve `section:key` tokens to [Item]s, using the per-section lookup maps of [loadIndex].
+     * Tokens that can't be parsed or matched are skipped.
      */
     suspend fun resolveItems(tokens: List<String>): List<Item> {
         if (tokens.isEmpty()) return emptyList()
@@ -161,13 +192,7 @@
             }.getOrNull()
         }
         val sections = parsed.map { it.first }.toSet()
-        val indices = sections.associateWith { sec ->
-            itemsById[sec] ?: run {
-                val all = loadItems(sec)
-                // If ids repeat, associateBy keeps the last item with that id.
-                withContext(Dispatchers.Default) { all.associateBy { it.id } }.also { itemsById[sec] = it }
-            }
-        }
+        val indices = sections.associateWith { sec -> loadIndex(sec) }
         // Results follow token order, and a repeated token yields its item again.
         return parsed.mapNotNull { (sec, id) -> indices[sec]?.get(id) }
     }
@@ -197,16 +222,15 @@
         }
     }
 
-    private inline fun <reified T> loadFromDisk(part: String, section: Channel, serializer: KSerializer<T>): T? {
+    private fun <T> loadFromDisk(part: String, section: Channel, serializer: KSerializer<T>, maxAge: Long): T? {
         val file = cacheFile(part, section)
-        // A file older than six hours is fetched again.
-        if (!file.exists() || System.currentTimeMillis() - file.lastModified() > 6 * 60 * 60 * 1000L) return null
-        // A missing, unreadable or undecodable file yields null, and the caller then fetches from
-        // the network.
+        // A file older than maxAge milliseconds counts as missing.
+        if (!file.exists() || System.currentTimeMillis() - file.lastModified() > maxAge) return null
+        // An unreadable or undecodable file yields null too, and loadList then goes on without it.
         return runCatching { json.decodeFromString(serializer, file.readText()) }.getOrNull()
     }
 
-    private inline fun <reified T> saveToDisk(part: String, section: Channel, serializer: KSerializer<T>, value: T) {
+    private fun <T> saveToDisk(part: String, section: Channel, serializer: KSerializer<T>, value: T) {
         // Write failures are swallowed, so the data stays in memory only.
         runCatching { cacheFile(part, section).apply { parentFile?.mkdirs(); writeText(json.encodeToString(serializer, value)) } }
     }
@@ -218,6 +242,12 @@
         File(directory, "lib-$accountHash-v2-$part-$section.json")
 
     companion object {
+        // A saved file is used without asking the provider for six hours.
+        private const val FRESH_MS = 6 * 60 * 60 * 1000L
+
+        // After a failed fetch an outdated list is used for five minutes before the next attempt.
+        private const val RETRY_MS = 5 * 60 * 1000L
+
         // ignoreUnknownKeys lets files that carry extra fields still decode.
         val json by lazy { Json { ignoreUnknownKeys = true; encodeDefaults = true } }
     }
